When a post-trip check-up has no safety capital, the trip details list still shows the safety item and draws it as a 0.0 capital. This reads as "your safety capital is zero" rather than "there is no capital for this trip". The check-up pager already leaves its safety card out in that case. Screens that want the same behaviour should be able to switch it on, so the list then starts directly with the recommendations. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter always reserves position 0 for the safety item. getItemCount returns the number of recommendations plus one. getItemViewType returns 0 only for position 0. onBindViewHolder casts the holder at position 0 to SafetyViewHolder and passes it the capital, falling back to 0.0 when getSafetyCapital returns null. Every other position reads the recommendation at position - 1. The comment in the bind path already admits the inconsistency: the check-up pager leaves out its safety card when the capital is null, while this list fakes a zero.

A missing capital and a zero capital mean different things to a user, so drawing the tank at 0.0 is misleading. However, I can't simply change the fallback. The only known caller, TripDetailsActivity, constructs the adapter and calls setStats, and it has never asked for different behaviour. Changing the default would alter what that screen shows without anyone opting in. So I'm adding an opt-in switch that defaults to off. When it is on and the capital is null, the safety item disappears.

Position 0 is currently the single key shared by three methods. I'll replace it with two small private helpers. showsSafetyItem answers whether the safety item is part of the list. It is true unless the switch is on and the capital is null. recommendationOffset turns that answer into 1 or 0, which is the number of positions before the first recommendation. getItemCount adds the offset instead of a literal 1. getItemViewType returns 0 only when the safety item is shown and the position is 0. onBindViewHolder chooses its branch by calling getItemViewType(position) rather than testing position == 0 again. That keeps the cast in the bind path tied to the same decision that picked the holder class in onCreateViewHolder. Finally, the recommendation index becomes position minus the offset.

I considered another route: keep the safety row but have the bind path hide its view when the capital is null. That leaves an empty, full-height row at position 0 and still counts it as an item, which is worse for accessibility and for item decorations. Taking the item out of the count matches what the pager does.

The setter follows setStats. It stores the flag and calls notifyDataSetChanged, because the item count and every index can shift. If the value is unchanged, it returns early, so a redundant call does not rebuild the list. setStats itself needs no change. It already calls notifyDataSetChanged, which covers a new check-up whose capital goes from present to null or back while the switch is on.

Here is one example: a check-up with two recommendations and a null capital. Under the present lines, getItemCount gives 3. Position 0 is type 0 and draws the tank at 0.0. Positions 1 and 2 are type 1 and read indexes 0 and 1. Under the new lines with the switch off, the result is identical, since showsSafetyItem is true and the offset is 1. With the switch on, getItemCount gives 2. Positions 0 and 1 are both type 1 and read indexes 0 and 1. A second example: the same recommendations with a capital of 0.7 and the switch on. showsSafetyItem is true, so the count is 3 and the mapping matches today's.

There are a few edge cases. The initial state built in the field initialiser has an empty list and a 0.0 capital, which is not null, so even with the switch on the list starts with the lone safety item, as it does now. A check-up with no recommendations and a null capital, with the switch on, yields a count of 0 and an empty list. That is correct, and RecyclerView handles it. With the switch off, the null fallback to 0.0 in the bind path is still needed. With the switch on, that branch is never reached with a null capital, but I'll keep the fallback rather than rely on that.

Several comments become false and need mending. The file header says everything keys off position 0. The onCreateViewHolder comment says type 0 comes only from position 0, which is now true only while the safety item is shown. The note on the bind path describes the shift by one as fixed. The comment above getItemCount says the safety item always comes first. I'll reword each to describe the optional safety item.

A test should pin down getItemCount, getItemViewType and the recommendation each position binds, for four cases. The first is switch off with a null capital, which must match today's output. The second is switch on with a null capital, where every position is type 1 and position 0 reads index 0. The third is switch on with a non-null capital, where the mapping is unchanged. The fourth is switching the flag on an adapter that already holds stats, where the count must update.

@@ -1,8 +1,10 @@
 /*
  * Lists a post-trip check-up as one safety item, which shows the safety capital, followed by one
  * item per recommendation. setStats swaps in the whole PostTripCheckUp and refreshes the list.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all key off position 0, which keeps the
- * view type, the holder class and the data source in step.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all key off whether position 0 holds the
+ * safety item, which keeps the view type, the holder class and the data source in step. When hiding
+ * a missing capital is turned on and the check-up has no capital, the safety item is left out and
+ * the list starts with the first recommendation.
  */
 package io.cytenix.akolyt.trip.details;
 
@@ -32,12 +34,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a check-up whose safety capital is null is listed without the safety item, as the
+     * check-up pager does, instead of drawing the capital as 0.0. Off by default.
+     */
+    private boolean hidesMissingSafety = false;
+
+    public final void setHidesMissingSafety(boolean value) {
+        if (hidesMissingSafety == value) {
+            return;
+        }
+        hidesMissingSafety = value;
+        notifyDataSetChanged();
+    }
+
+    // The safety item is shown unless hiding is on and there is no capital to show
+    private boolean showsSafetyItem() {
+        return !hidesMissingSafety || stats.getSafetyCapital() != null;
+    }
+
+    // Number of positions before the first recommendation: 1 for the safety item, or 0 without it
+    private int recommendationOffset() {
+        return showsSafetyItem() ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         RecyclerView.ViewHolder viewHolder;
-        // Type 0 comes only from position 0, so this is the holder that the SafetyViewHolder cast
-        // in onBindViewHolder expects.
+        // Type 0 comes only from position 0 while the safety item is shown, so this is the holder
+        // that the SafetyViewHolder cast in onBindViewHolder expects.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_post_trip_checkup_safety_item,
                     parent, false);
@@ -53,31 +79,31 @@
         return viewHolder;
     }
 
-    // The safety item comes first, followed by one item per recommendation
+    // The safety item, when shown, comes first, followed by one item per recommendation
     @Override
     public int getItemCount() {
-        return stats.getRecommendations().size() + 1;
+        return stats.getRecommendations().size() + recommendationOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showsSafetyItem() && position == 0 ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        if (position == 0) {
+        if (getItemViewType(position) == 0) {
             SafetyViewHolder safetyHolder = (SafetyViewHolder) holder;
             Double safetyCapital = stats.getSafetyCapital();
-            // A null capital is drawn as 0.0 here, unlike the check-up pager, which leaves out its
-            // safety card in that case.
+            // Unless hiding a missing capital is turned on, a null capital is drawn as 0.0 here,
+            // unlike the check-up pager, which leaves out its safety card in that case.
             safetyHolder.bindTankLevels(safetyCapital != null ? safetyCapital.doubleValue() : 0.0);
         } else {
             RecommendationViewHolder recommendationHolder = (RecommendationViewHolder) holder;
-            // The position is shifted by one for the safety item: with 3 recommendations,
-            // positions 1 to 3 read indexes 0 to 2.
-            Recommendation recommendation = stats.getRecommendations().get(position - 1);
+            // The position is shifted by one when the safety item is shown: with 3 recommendations,
+            // positions 1 to 3 read indexes 0 to 2, and without it positions 0 to 2 do.
+            Recommendation recommendation = stats.getRecommendations().get(position - recommendationOffset());
             recommendationHolder.bindRecommendation(recommendation);
         }
     }
